Every touch in the animation view is currently sent to every item in the list, including hidden ones, and all of them go on receiving the gesture even after one has claimed it. Overlapping items therefore react together, and items below the one the user actually touched fire as well. A gesture should belong to the topmost visible item that accepts its first touch, and that item alone should receive the rest of it. If an item is taken out of the view mid-gesture, it should be told that the gesture was cancelled. Items also need a way to be removed one at a time.

Right now onTouchEvent loops over every item in the LinkedList in insertion order and calls item.onTouch with the event position shifted by item.posX and item.posY. The result is ORed into ret, and the call is placed before the OR so it always runs. So every item sees every event of every gesture, the visible flag is ignored for touches, and several items can claim the same ACTION_DOWN. The class comment says this directly: it passes each touch to every item. That matches the list's documented order, where later items paint over earlier ones, for drawing only. Touch delivery ignores that order.

The result is that overlapping items cannot behave like stacked objects. If a dragged sprite sits over another one, both react to a press on the upper one. A hidden item, which onDraw skips, still reacts to touches where it would be if shown. Nothing marks which item owns the gesture, so MOVE and UP events go to everyone as well.

What I want is the usual Android routing. ACTION_DOWN is offered to the visible items from the topmost, the last in the list, down to the first. The first item whose onTouch returns true becomes the target of the gesture. Every later event of that gesture goes only to the target, and the target is dropped on ACTION_UP or ACTION_CANCEL. I will keep the target in a new private field, null between gestures, and find it with the list's descendingIterator. That needs an import of java.util.Iterator.

I also considered keeping the broadcast loop and only reversing its order, or skipping invisible items inside it. Neither fixes the central problem, which is that items lower in the stack still receive the gesture after an upper one has taken it. The OR-accumulation pattern exists only because nothing tracks ownership, so it goes. The existing comment explaining why the call sits before the OR would become false and goes with it. The comment about ACTION_DOWN stays. It still holds, and now it matters more: when no visible item claims the down, the method returns false and the view gets nothing further from that gesture.

Here is an example with item A at posX 0, posY 0 and item B at posX 100, posY 50, both visible, B added after A, and a press at (120, 70). Today A gets onTouch(120, 70, ACTION_DOWN), then B gets onTouch(20, 20, ACTION_DOWN). If either returns true the view returns true, and a MOVE to (130, 80) then reaches A as (130, 80) and B as (30, 30). With the new routing, B is asked first with (20, 20). If it claims the down, A is never asked, and the MOVE reaches only B as (30, 30). If B declines, A is asked with (120, 70) and owns the gesture if it accepts. If B is hidden, it is skipped and A is asked straight away.

I decide the phase with getActionMasked, so a pointer index packed into the action cannot hide a down, up or cancel. The items still receive event.getAction(), exactly as now, so any item that inspects the raw action value gets the same number it does today. Coordinates stay relative to the item's posX and posY through one small helper. That helper is used both when searching for the target and when forwarding to it, so the two paths cannot drift apart.

Removing the target while its gesture is still running needs care. ContactEditActivity calls clearItems, and nothing stops that from happening while a finger is down. Without handling, the view would hold a reference to an item no longer in the list and keep forwarding MOVE and UP events to it. clearItems will therefore cancel the target first. It clears the field, then calls the old target's onTouch with ACTION_CANCEL at the last known touch position, taken from touchX and touchY relative to that item. Clearing the field before the call means an item that calls clearItems again from inside its cancel handling does not loop. The same rule applies to a new removeItem, which cancels only when the removed item is the current target. Items can then be taken out one at a time without disturbing a gesture owned by another item.

The fields touchX and touchY are updated on every event, so they always hold the position of the latest event. They are the right coordinates for a synthesized cancel. There is one ordering detail. If a new ACTION_DOWN arrives while a target is still set, because the previous gesture's UP or CANCEL never reached the view, the stale target should be cancelled at its old position, not the new one. So onTouchEvent reads the masked action first, cancels any leftover target on a down, and only then overwrites touchX and touchY.

A target that becomes invisible in the middle of its gesture keeps receiving events until the gesture ends. Visibility is checked only when the owner is chosen. Cutting a drag off halfway without a cancel would leave the item in a half-finished state, and hiding something is not a reason to lose the end of a gesture. For events after the down, the return value is whatever the target returns. Android ignores that value for deciding delivery once the down was accepted, so a target that returns false on a MOVE still owns the gesture. If the target's own onTouch removes it, the field is already null and the UP handling just clears it again. invalidate is still called after every event, as before.

Callers notice these differences. Items lower in the stack and hidden items no longer receive touches that a higher visible item has claimed. An item removed during its gesture receives one ACTION_CANCEL. removeItem is new. addItem, setColor, the auto-invalidate path and drawing are untouched. For the single emoji animator added in ContactEditActivity, the only change is that it stops getting touches while it is hidden, and that it gets a cancel if it is cleared mid-gesture.

Tests should pin down the following. The topmost visible claiming item wins the down. Items below it never see the down. MOVE and UP reach only the owner, with coordinates relative to its posX and posY. The target is null after UP and after a system CANCEL. A down that nobody claims makes onTouchEvent return false. clearItems during a gesture delivers exactly one ACTION_CANCEL to the owner, at the last position. removeItem of a non-owner sends nothing. A fresh down while a target is still set cancels the old owner before choosing a new one.

I leave the risk of an item mutating the list while the down is being offered to items as it already is. The current broadcast loop has the same exposure, and addressing it is a separate concern from who owns a gesture. The header comment changes to describe the new routing, so the class documentation matches what onTouchEvent does.

@@ -1,7 +1,10 @@
 /*
  * A view that keeps a flat list of animated items sharing one Paint. It draws the visible items in
- * insertion order and passes each touch to every item, in coordinates relative to that item's
- * position. Because addItem hands each item the view's paint, setColor and setPaintStyle change
+ * insertion order. A touch gesture belongs to the topmost visible item that claims its ACTION_DOWN:
+ * the down is offered to visible items from last to first, and the first one that accepts it
+ * receives the rest of the gesture alone, in coordinates relative to that item's position. An item
+ * removed while it owns a gesture gets ACTION_CANCEL at the last touch position.
+ * Because addItem hands each item the view's paint, setColor and setPaintStyle change
  * all items at once. With auto-invalidate on, every onDraw posts another redraw, so
  * animator-driven changes keep showing.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AnimateGameView extends View {
@@ -24,6 +28,10 @@
     Paint paint = new Paint();
     float touchX, touchY;
     private boolean autoInvalidate = false;
+    /**
+     * The item that claimed the current gesture's ACTION_DOWN, or null between gestures.
+     */
+    private AnimateItem touchTarget;
 
     public AnimateGameView(Context context) {
         super(context);
@@ -52,7 +60,15 @@
     }
 
     public void clearItems() {
+        cancelTouchTarget();
         items.clear();
+    }
+
+    public void removeItem(AnimateItem item) {
+        if (item == touchTarget) {
+            cancelTouchTarget();
+        }
+        items.remove(item);
     }
 
     public Paint getPaint() {
@@ -76,20 +92,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any earlier one whose UP or CANCEL never arrived, at its old
+            // position.
+            cancelTouchTarget();
+        }
         touchX = event.getX();
         touchY = event.getY();
         boolean ret = false;
-        for (AnimateItem item : items) {
-            // The item call sits before the OR so it always runs, and ret stays true once any item
-            // claims the event.
-            ret = item.onTouch(event.getX() - item.posX,
-                            event.getY() - item.posY, event.getAction())
-                            || ret;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event);
+            ret = touchTarget != null;
+        } else if (touchTarget != null) {
+            ret = dispatchTouch(touchTarget, event);
+        }
+        if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
         }
         this.invalidate();
         // If nothing claims ACTION_DOWN, Android sends this view no further events from that
         // gesture.
         return ret;
+    }
+
+    /**
+     * Offers the down to visible items from the topmost one and returns the first that claims it.
+     */
+    private AnimateItem findTouchTarget(MotionEvent event) {
+        Iterator<AnimateItem> it = items.descendingIterator();
+        while (it.hasNext()) {
+            AnimateItem item = it.next();
+            if (item.visible && dispatchTouch(item, event)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean dispatchTouch(AnimateItem item, MotionEvent event) {
+        return item.onTouch(event.getX() - item.posX,
+                        event.getY() - item.posY, event.getAction());
+    }
+
+    private void cancelTouchTarget() {
+        AnimateItem target = touchTarget;
+        // Cleared first so an item that removes items while cancelling is not cancelled twice.
+        touchTarget = null;
+        if (target != null) {
+            target.onTouch(touchX - target.posX, touchY - target.posY,
+                            MotionEvent.ACTION_CANCEL);
+        }
     }
 
     public void setAutoInvalidate(boolean autoInvalidate) {
